Setting up the bottom bar in initItems spells out each of the four tabs by hand. The tab's index, title index, place in itemList and initial selection are repeated in separate statements that must agree, so reordering or adding a tab is easy to get wrong. Each tab's position should be stated once, with tabs, titles, icons, colours and the initially selected tab unchanged.

initItems currently builds four local variables, voice, message, task and me. Each one is an Item call with a literal index, the same literal again as the subscript into tabTitle, an icon drawable, and the same R.color.home_bottom_bar_text_color. Four itemList.add calls follow, and later four select calls name the variables once more. Only the icon differs independently between tabs, because everything else is either constant or follows from the tab's position.

The weakness is that the position is written in three ways that nothing ties together: the first argument of Item, the tabTitle subscript, and the order of the add calls. The comment on the click listener relies on the tag matching the item's position in itemList, and today that holds only because the literals and the add order happen to agree. If someone swapped two add calls without touching the literals, a tap would select the wrong entry. The select calls already run in a different order from the add calls, with task before message. That is harmless, but it shows how loosely these statements are coupled.

I will keep the four drawables in an array in tab order and derive the rest from the index while iterating over it. That index becomes the Item type, the title subscript and, because items are appended in sequence, the list position. The initial state then becomes a pass over itemList that selects the item at index 0 and deselects the others. I considered iterating over tabTitle instead, but then the number of tabs would depend on a string resource, and an extra title would ask for an icon that does not exist. Driving the loop from the icons keeps the count at four. I also leave the textColor parameter of Item alone, since removing it would change the class's constructor for little gain.

Take index 1. Today the message variable is Item(1, tabTitle[1], R.drawable.home_bottom_bar_message, R.color.home_bottom_bar_text_color), it is added second, and it receives select(false). With the loop, the second array entry yields the same four arguments, lands at position 1, and receives select(false) because 1 is not 0. For index 0, both forms end in select(true). If only three titles existed, the present code would fail on tabTitle[3], and the loop fails on the same subscript. In both cases that happens before any addParent call, so no view reaches the container.

HomeActivity passes tab indexes to onSelect and calls showMeMinDot and showMessageBadge, so the order voice, message, task, me has to stay exactly as it is. The one difference in the sequence of select calls is that message is now deselected before task, which should have no visible effect because each call concerns a single item. A test should pin down that four views are added, that their tags run from 0 to 3 with the matching titles, and that only the first one starts with its icon and title enabled.

@@ -49,26 +49,17 @@
     }
 
     private fun initItems() {
-        val voice = Item(
-            0,
-            tabTitle[0],
+        // Icons in tab order. The position in this array is also the item's tag, its title index
+        // and its position in itemList.
+        val icons = intArrayOf(
             R.drawable.home_bottom_bar_voice,
-            R.color.home_bottom_bar_text_color
+            R.drawable.home_bottom_bar_message,
+            R.drawable.home_bottom_bar_task,
+            R.drawable.home_bottom_bar_me
         )
-        val message = Item(
-            1,
-            tabTitle[1],
-            R.drawable.home_bottom_bar_message,
-            R.color.home_bottom_bar_text_color
-        )
-        val task =
-            Item(2, tabTitle[2], R.drawable.home_bottom_bar_task, R.color.home_bottom_bar_text_color)
-        val me =
-            Item(3, tabTitle[3], R.drawable.home_bottom_bar_me, R.color.home_bottom_bar_text_color)
-        itemList.add(voice)
-        itemList.add(message)
-        itemList.add(task)
-        itemList.add(me)
+        icons.forEachIndexed { index, icon ->
+            itemList.add(Item(index, tabTitle[index], icon, R.color.home_bottom_bar_text_color))
+        }
         itemList.forEach {
             it.addParent(parent!!)
             // The tag read here is the index given to Item, which matches the item's position in
@@ -79,10 +70,9 @@
         }
         // Only the first tab starts enabled, which the drawable and color state lists show as the
         // selected look.
-        voice.select(true)
-        task.select(false)
-        message.select(false)
-        me.select(false)
+        itemList.forEachIndexed { index, item ->
+            item.select(index == 0)
+        }
     }
 
     fun onSelect(i: Int) {
